The follower and following lists can show wrong rows when page responses overlap. If a reload happens while an older page is still loading, the late page is taken for the start of the new list. If the same page is requested twice, its users appear twice. Each result should count only for the list and page it was requested for, and its rows should be built for that list. Asking for more after the user or direction has changed should start that list from its beginning, and an empty list should count as fully loaded until it is reloaded.

The trouble comes from one mutable field, nextPaging, answering three questions at once. It says which page to request next, whether any page remains, and, when a response arrives, whether that response is a first page. The first two belong to the list as a whole. The third belongs to a single request, and by the time the response is handled the field may describe something else.

loadFollowList sets nextPaging to Paging.FIRST_PAGE on a reset and hands every request the same followingsCallback. That callback holds nothing about the request it answers. In the worker runnable it looks at nextPaging and picks between clearing and inserting on the one hand and appending on the other. That is right only while there is never more than one request under way, and nothing in loadFollowList ensures it.

Take a list whose first page holds users 1 and 2 and whose second holds 3 and 4. The first page is shown, a request for the second is under way, and a reset comes in. nextPaging is FIRST_PAGE again, so the late second page is treated as a first page: the list is cleared, 3 and 4 are inserted, and nextPaging moves on to page three. Then the real first page arrives and is appended. The result is 3, 4, 1, 2, and nextPaging now points at page two, so the next load brings 3 and 4 in again.

The second case needs no reset. Two non-reset calls before a response both see the same nextPaging and both ask for page two. The first response appends 3 and 4, and so does the second, which gives 1, 2, 3, 4, 3, 4. The same happens with page one if a non-reset call follows the initial load too soon: the first answer is inserted and the second is appended beneath it. FollowingActivity drives both kinds of load through a single presenter, so these orders are possible in ordinary use.

The cure I want is to let each request remember what it asked for. A small FollowList object holds the direction, the user number and the next paging of one list, and the presenter keeps the current one in currentList. A reset creates a new FollowList instead of rewinding the old one. Each request gets its own FollowingsCallback carrying the list and the page, and the runnable drops the response unless the list is still current and the page is still the one that list waits for.

With the reset example, the late second page carries the old FollowList, which is no longer currentList, so the runnable returns before touching the adapter. The first page then arrives for the current list, is cleared and inserted, and the screen shows 1, 2. In the repeated case, the first answer for page two moves the list on to page three, the second answer still carries page two, and isWaitingFor is false for it. The screen shows 1, 2, 3, 4.

The obvious alternative is a busy flag that refuses a load while another is under way. I decide against it because this callback only handles onComplete. A flag set on request and cleared there would stay set after a failed request, and the list could never load again without further handling of failures. Judging the response instead leaves failure harmless: the list does not advance, so the next call asks for the same page again. The price is that a repeated request still goes out, which is no worse than today.

A request counter would catch the late page after a reset, but on its own it leaves a subtler gap. If a reset falls after the runnable has passed its check but before it stores the next paging, a shared nextPaging would be overwritten with the old list's value, and the new first page would then look like a page nobody awaits. With the paging inside FollowList, that late write lands on the abandoned object. The old rows may flash up, but the new first page still clears them, because it is recognised by the page in its own request.

That is also why the check sits inside the runnable and not at the top of onComplete. The paging moves on in the runnable, so two responses could both pass an earlier check while neither had been applied. I assume executeOnWorker runs its jobs one after another; the existing run from resetPending to dispatchPending probably depends on that already. currentList and the list's nextPaging become volatile, since loads and the worker touch them from what are probably different threads.

updateParams needs thought, because it changes the user number without touching the paging. Today a non-reset load after it sends the new user number with page parameters obtained for the old user, or does nothing at all if the old list had ended. Page parameters only make sense for the list that produced them, so loadFollowList compares the requested direction and user with the current list and starts a new one when they differ. The lounge number plays no part in either request, so it stays out of the comparison.

The rows have the same weakness. The second argument of FollowingUserBinder is worked out from the userNo and followerList fields when the response is handled, so a response for one user can be marked by values set for another. Taking both from the FollowList ties the rows to the request. A caller that passed a direction different from followerList would see the flag follow the direction it asked for; FollowingActivity gives the constructor and the loads the same follower value, so its rows are marked as before.

An empty first page also leaves a loose end. It clears the adapter but leaves nextPaging at FIRST_PAGE, so each later non-reset call asks for the first page again. I want the list marked complete there, so such calls return early and a reset is what looks again. An empty later page keeps going through the append path, since its paging and footer still have to be applied. I leave getPaging alone in the empty case, as the present branch does not read it either.

Replacing the followingsCallback and nextPaging members touches package-visible names. The callers I know of only construct the presenter and call loadFollowList, whose signatures are untouched, but a search of the package for the two field names still has to confirm it. Two quick resets have one more consequence: only the answer to the later one is used, so if that request fails the earlier answer is not shown. I accept that, because the next non-reset call asks for the first page again.

Tests should hold back responses and release them in a chosen order. The ones that matter are a page-two answer released after a reset, two answers for the same page, and a non-reset load after updateParams with another user, which must ask for the first page. I would also pin that an empty first page stops further non-reset requests, that a reset revives the list, and that a request which never completes leaves the same page available. The ordinary sequence of first page, second page and last page should still produce clear and insert, then appends, with the footer removed at the end.

@@ -2,9 +2,10 @@
  * Drives a paged list of followers or followed users for one user number. loadFollowList requests
  * a page, and followingsCallback turns the returned profiles into FollowingUserBinder rows,
  * queuing insert or append operations on the board adapter. The card listener methods follow,
- * unfollow or switch notifications through FollowingService. The field nextPaging is shared
- * between loading and the callback: it marks whether the next result starts a fresh list, which
- * page to fetch next, and, when null, that no pages remain. Successful follow changes update the
+ * unfollow or switch notifications through FollowingService. The field currentList is shared
+ * between loading and the callback: it holds the page to fetch next, or null when no pages remain.
+ * Each request remembers the list and the page it was made for, so a response that arrives after
+ * a reset, or a second response for the same page, is dropped. Successful follow changes update the
  * binder in place, call adapter.clearAll() and set RESULT_OK on the held activity.
  */
 package com.peldatia.android.moot.feature.lounge.profile;
@@ -62,11 +63,12 @@
      */
     BoardItem footerBinder = new CardBinder(CommonBinderType.TYPE_LOADER);
     /**
-     * Starts at FIRST_PAGE, and the callback compares it by identity with Paging.FIRST_PAGE to
-     * choose clear-and-insert over append; it is then replaced with the response's paging, or with
-     * null when no page follows.
-     */
-    Paging nextPaging = Paging.FIRST_PAGE;
+     * The list that is shown or being loaded. Starting over replaces it with a new object, and the
+     * callback compares it by identity with the list of its own request to tell whether the
+     * response is still wanted. It is volatile because loads replace it and the adapter's worker
+     * reads it.
+     */
+    volatile FollowList currentList;
 
     public FollowingListPresenter(boolean followerList, long loungeId, long userNo, Activity act, BoardAdapter adapter, FollowingHolderFactory fact) {
         super(adapter);
@@ -75,14 +77,16 @@
         this.userNo = userNo;
         followingService = (FollowingService) BangApiCaller.DirectService.FOLLOWING.get();
         activityRef = new WeakReference<>(act);
+        currentList = new FollowList(followerList, userNo);
         // Passes this presenter, as the FollowingUserListener, to the factory's binder
         // registration.
         fact.registerBinders(this);
     }
 
     /**
-     * Replaces only the three query values; nextPaging and the adapter contents stay as they are,
-     * so a load with reset=true is what starts a list for the new values from its first page.
+     * Replaces only the three query values; currentList and the adapter contents stay as they are.
+     * The next load notices when its user or direction differs from currentList and then starts a
+     * new list from the first page, even with reset=false.
      */
     public void updateParams(boolean followerList, long loungeId, long userNo) {
         this.followerList = followerList;
@@ -209,50 +213,81 @@
 
 
     /**
-     * With reset=true, loading restarts from the first page; otherwise a null nextPaging means the
-     * last page was already loaded, and nothing is requested. For example, a reset load whose
-     * response has a next page stores that paging and shows the loader footer. The next non-reset
-     * call requests nextPaging.getNextPageParams(). Once a response has no next page, nextPaging
-     * becomes null and later non-reset calls return early. The follower argument picks only the
-     * endpoint; the binders still use the followerList field.
+     * With reset=true, or when the user or direction differs from the current list, loading starts
+     * a new list from its first page. Otherwise it continues the current list, and nothing is
+     * requested once the last page was loaded. For example, a reset load whose response has a next
+     * page stores that paging and shows the loader footer, and the next non-reset call requests
+     * that paging's getNextPageParams(). Calls repeated before a response arrives request the same
+     * page again, but only the first response for it is used. The follower argument picks the
+     * endpoint and, through the list, the kind of binder.
      */
     public void loadFollowList(final boolean follower, boolean reset) {
-        if (reset) {
-            nextPaging = Paging.FIRST_PAGE;
-        } else if (nextPaging == null) {
+        if (reset || !currentList.isFor(follower, userNo)) {
+            currentList = new FollowList(follower, userNo);
+        }
+        FollowList list = currentList;
+        // Read only once, because a response may move the list on in the meantime.
+        Paging page = list.nextPaging;
+        if (page == null) {
             return;
         }
-        if (follower) {
+        requestPage(list, page);
+    }
+
+    /**
+     * Queues the request for one page. The list does not change until the response is applied, so
+     * after a failed request the next load simply asks for the same page again.
+     */
+    private void requestPage(FollowList list, Paging page) {
+        FollowingsCallback callback = new FollowingsCallback(list, page);
+        if (list.follower) {
             ApiCallExecutor.getInstance().enqueue(
-                    followingService.getFollowers(userNo, (reset ? Paging.FIRST_PAGE : nextPaging).getNextPageParams()), followingsCallback);
+                    followingService.getFollowers(list.userNo, page.getNextPageParams()), callback);
         } else {
             ApiCallExecutor.getInstance().enqueue(
-                    followingService.getFollowings(userNo, (reset ? Paging.FIRST_PAGE : nextPaging).getNextPageParams()), followingsCallback);
-        }
-    }
-
-    /**
-     * One callback serves both endpoints; the list work runs through adapter.executeOnWorker, and
-     * nextPaging is read and updated inside that runnable.
-     */
-    ToastApiCallback<Followings> followingsCallback = new ToastApiCallback<Followings>() {
+                    followingService.getFollowings(list.userNo, page.getNextPageParams()), callback);
+        }
+    }
+
+    /**
+     * Serves both endpoints, with one instance per request that keeps the list and the page it was
+     * made for. The list work runs through adapter.executeOnWorker, and the list's paging is
+     * checked and updated inside that runnable.
+     */
+    class FollowingsCallback extends ToastApiCallback<Followings> {
+        final FollowList list;
+        final Paging page;
+
+        FollowingsCallback(FollowList list, Paging page) {
+            this.list = list;
+            this.page = page;
+        }
+
         @Override
         public void onComplete(final Followings followings) {
             super.onComplete(followings);
             adapter.executeOnWorker(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops a response whose list was replaced or whose page was already applied.
+                    // This is checked here and not in onComplete, because an earlier response may
+                    // still be waiting for the worker at that point.
+                    if (list != currentList || !list.isWaitingFor(page)) {
+                        return;
+                    }
                     List<LoungeUserProfile> items = followings.getItems();
-                    // An empty first page clears the list, while an empty later page still goes
-                    // through the append branch, which updates paging and the footer.
-                    if (nextPaging == Paging.FIRST_PAGE && items.size() <= 0) {
+                    boolean firstPage = page == Paging.FIRST_PAGE;
+                    // An empty first page clears and completes the list, while an empty later page
+                    // still goes through the append branch, which updates paging and the footer.
+                    if (firstPage && items.size() <= 0) {
                         adapter.clearItems(true);
+                        list.complete();
                     } else {
                         List<FollowingUserBinder> result = new ArrayList<>();
                         for (LoungeUserProfile item : items) {
                             // The second argument is true only when the viewed user is the current
                             // user and this is the following list, not the follower list.
-                            result.add(new FollowingUserBinder(item, UserInfo.isCurrentUser(userNo) && !followerList));
+                            result.add(new FollowingUserBinder(item, list.isOwnFollowings()));
                         }
                         // resetPending comes before the operations are queued, and dispatchPending
                         // after the last of them.
@@ -260,18 +295,16 @@
 
                         // The first page replaces everything with a TYPE_CLEAR_ALL request
                         // followed by an insert; later pages are appended.
-                        if (nextPaging == Paging.FIRST_PAGE) {
+                        if (firstPage) {
                             adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_ALL);
                             adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, (List) result);
                         } else {
                             adapter.addListOp(BoardAdapter.UpdateType.TYPE_APPEND, (List) result);
                         }
 
-                        if (followings.getPaging().hasNextPage()) {
-                            nextPaging = followings.getPaging();
+                        if (list.advance(followings.getPaging())) {
                             adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, footerBinder);
                         } else {
-                            nextPaging = null;
                             adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_REMOVE, footerBinder);
                         }
 
@@ -281,5 +314,55 @@
             });
 
         }
-    };
+    }
+
+    /**
+     * One follow list from its first page to its last: whose list it is, which direction it shows
+     * and how far it has been loaded. It is never rewound; starting over means a new object, so
+     * whatever a late response does to an old list cannot disturb the new one.
+     */
+    static class FollowList {
+        final boolean follower;
+        final long userNo;
+        /**
+         * The page to request next: FIRST_PAGE until a response is applied, then the paging of the
+         * last response, and null when no page follows. It is volatile because the adapter's
+         * worker writes it and loads read it.
+         */
+        volatile Paging nextPaging = Paging.FIRST_PAGE;
+
+        FollowList(boolean follower, long userNo) {
+            this.follower = follower;
+            this.userNo = userNo;
+        }
+
+        boolean isFor(boolean follower, long userNo) {
+            return this.follower == follower && this.userNo == userNo;
+        }
+
+        /**
+         * Compares by identity: once a page is applied, nextPaging is another object or null, so a
+         * second response for the same page no longer matches.
+         */
+        boolean isWaitingFor(Paging page) {
+            return nextPaging == page;
+        }
+
+        boolean isOwnFollowings() {
+            return UserInfo.isCurrentUser(userNo) && !follower;
+        }
+
+        /**
+         * Moves on to the page after the given response paging and returns whether there is one.
+         */
+        boolean advance(Paging received) {
+            boolean hasNext = received.hasNextPage();
+            nextPaging = hasNext ? received : null;
+            return hasNext;
+        }
+
+        void complete() {
+            nextPaging = null;
+        }
+    }
 }
